An item built with a track number, a number of tracks or browsable/playable flags loses all three when it is converted for the player. The player's metadata leaves those fields unset, and the values survive only inside the extras, where standard readers of that metadata do not look.

Converted items should carry the track position, say whether they are playable, and be marked as a mixed folder when browsable. Anything unknown must stay unset: a number or count below 1 or too large for the player's field, and a playable state when no flags were stored. The extras should keep travelling as today.

toMediaItem ends its metadata chain with the artist, the album title, the artwork URI and then setExtras(bundle). Nothing between the artwork URI and the extras touches the track number, the number of tracks or the flags. Yet the Builder has setters for all of them, trackNumber, trackCount and flag, each writing a Long. So the values go in through plain assignment and do not come out in the fields where the player's metadata has a slot for them.

They are not destroyed. The bundle goes along as extras, so a reader that knows the compat keys can still dig them out, and the comment on toMediaItem says the Cast converter does that for the original artwork and the duration. But anything that looks at the typed fields of ExoPlayer's MediaMetadata sees null for the track number, for the total track count, for the folder type and for the playable mark. That is a conversion bug rather than a missing feature: source and target can both express the fact, and the step in between drops it.

Take an item with trackNumber 3, trackCount 12 and flag 2, which is FLAG_PLAYABLE. Under the present lines the built metadata has a null trackNumber, a null totalTrackCount and a null isPlayable, while the extras hold the Longs 3, 12 and 2. With the new setters the same item gives 3, 12 and true, the folder type stays null because the browsable bit is not set, and the extras are still the same bundle.

The tempting fix is to call getLong(...).toInt() for each number and pass the result straight on. That replaces one error with another. getLong answers 0 for a key that was never written, so every item without a track position would suddenly claim to be track 0 of 0. The player's fields are nullable precisely so that unknown can be told from a number, and I want to keep that distinction.

So the numbers go through a small helper, getPositiveInt, that only lets through values from 1 to Int.MAX_VALUE and otherwise gives null. Track positions count from 1, so 0 carries no information. The Builder's setters also take a non-null Long, which means a caller that does not know the position probably writes 0. Treating an absent key and a stored 0 alike is therefore what I want here, and it spares a separate containsKey check.

The upper bound matters because the compat side keeps Longs and the player side takes an Int. A plain toInt() on 4294967297 yields 1, a plausible and entirely wrong track number. With the range check that input gives null. I do not expect such values in practice, but a silent wrap is the kind of fault nobody traces back to a converter, and the same expression that rejects 0 rejects this at no extra cost. Negative values, say a -1 used as a marker for unknown, fall out the same way.

The flags need the opposite treatment. There a stored 0 does mean something: the item was described and is neither browsable nor playable. A key that was never written means nobody said anything. The flag getter returns 0 in both cases, so reading the playable bit from it alone would mark every undescribed item as not playable. That is why playerIsPlayable asks containsKey(METADATA_KEY_RM_FLAGS) first, gives null without the key, and only tests the bit when flags are present.

For the browsable bit the target is a folder type rather than a yes or no. The compat flags say that an item can be opened, not what is inside it, so FOLDER_TYPE_MIXED is the only type I can give without inventing knowledge. When the bit is clear I leave the folder type null. That makes a missing key and a stored non-browsable flag look the same in this one field, which I accept, since an unset folder type already does not announce a folder, and here no containsKey check is needed because 0 has no bits to match.

As a second example, an item that only browses, with flag 1 and no track values, today yields null in all four fields. Afterwards its isPlayable is false, its folder type is FOLDER_TYPE_MIXED and both track fields remain null. An item with flag 3 gives true and FOLDER_TYPE_MIXED together, because each bit is tested on its own with a mask. Comparing the whole value with FLAG_PLAYABLE would have got that combined case wrong.

I consider fixing this in the Builder's setters, for instance by refusing to store a 0, and decide against it. Those setters write the stored bundle, which other readers probably take as it is, and changing what lands there would alter more than the player's view. The conversion is the place where two representations meet, so the rules about unknown values belong there. The setters keep writing exactly what they write today, and only their comments grow to say what becomes of the value.

The new helpers are private. Public getters named like the Builder's properties would look tidy beside the existing ones, but they would have to choose between a raw Long and a cleaned nullable Int, and nobody needs that choice made for them yet. The player prefix on the properties says what the cleaned value is for. The flag constants come from MediaBrowserCompat, which needs one import; I qualify them as MediaBrowserCompat.MediaItem so that they do not clash with ExoPlayer's own MediaItem, the type toMediaItem returns.

Genre and date are also written through the Builder and travel only in the extras, as I read the conversion. I leave them out. The date is stored as text with no promised format, so turning it into numeric fields would mean guessing at a parse, and a genre setter may not exist in every ExoPlayer release this builds against. Neither affects track position or whether an item can be played, which is the gap I am closing. The same goes for the album art bitmap: passing it on as artwork would mean encoding it, a cost that deserves its own decision.

What a caller can notice is that four fields which used to be null may now hold values, so metadata comparisons and anything that displays a track position can behave differently. A consumer that honours isPlayable could also start to skip items whose stored flags lack the playable bit. That would be right by the item's own description, but whether every playable item actually gets its flag written still has to be checked where the items are built. Items that store no flags are safe, since their mark stays null.

Tests should pin the boundaries more than the happy path. For the numbers: 3 and 12 come through, while a missing key, 0, -1 and 4294967297 all give null, and Int.MAX_VALUE still passes. For the flags: no key gives a null isPlayable, a stored 0 gives false, 1 gives false with a mixed folder, 2 gives true without a folder type, and 3 gives true with one. One more check should confirm that the extras still contain the original Longs, so that whoever reads them there is not disturbed.

@@ -3,13 +3,16 @@
  * Builder put them, so items are built by plain assignment. Each Builder property has a getter
  * marked deprecated at error level, so any Kotlin code that reads one fails to compile. Flags are
  * stored as a Long under the app's own key and read back as an Int. toMediaItem turns the metadata
- * into an ExoPlayer MediaItem, copying the id, URI, texts and artwork URI and passing the whole
- * bundle as extras; the String?.toUri helper gives Uri.EMPTY for null.
+ * into an ExoPlayer MediaItem, copying the id, URI, texts, artwork URI, track position and flags,
+ * and passing the whole bundle as extras. A track number or track count that is not a positive Int,
+ * and a playable mark whose flags were never stored, are left unset in the player's metadata, so an
+ * unknown value is never taken for a real one. The String?.toUri helper gives Uri.EMPTY for null.
  */
 package com.ue.projects.radiomarca.media.extensions
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -196,6 +199,8 @@
 
 /**
  * Stored as a Long and read back by the flag getter with toInt, so any Int round-trips unchanged.
+ * toMediaItem takes the player's playable mark and folder type from it: writing 0 marks the item as
+ * not playable, while never writing the flags leaves the mark unset.
  */
 inline var MediaMetadataCompat.Builder.flag: Int
     /**
@@ -220,7 +225,9 @@
     }
 
 /**
- * A Long under the track number key.
+ * A Long under the track number key, counted from 1. toMediaItem copies it as the item's track
+ * number; a value below 1 counts as not known and stays unset there, and so does one too large for
+ * an Int.
  */
 inline var MediaMetadataCompat.Builder.trackNumber: Long
     @Deprecated(NO_GET, level = DeprecationLevel.ERROR)
@@ -231,7 +238,8 @@
     }
 
 /**
- * Written under the standard number of tracks key.
+ * Written under the standard number of tracks key. toMediaItem copies it as the item's total track
+ * count, and leaves that unset for the same values as the track number.
  */
 inline var MediaMetadataCompat.Builder.trackCount: Long
     @Deprecated(NO_GET, level = DeprecationLevel.ERROR)
@@ -242,8 +250,59 @@
     }
 
 /**
- * The player's item for this metadata: its media id, the URI to play, and the texts, artwork and
- * the whole metadata bundle as extras (the Cast converter reads the original artwork and the
+ * Track number for the player's metadata; null when it is missing or cannot be a position.
+ */
+private val MediaMetadataCompat.playerTrackNumber: Int?
+    get() = getPositiveInt(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
+
+/**
+ * Total track count for the player's metadata; null when it is missing or cannot be a count.
+ */
+private val MediaMetadataCompat.playerTrackCount: Int?
+    get() = getPositiveInt(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS)
+
+/**
+ * Whether the item can be played. The flag getter gives 0 both for stored flags of 0 and for no
+ * flags at all, so the key is checked first: without it the answer is null, not false.
+ */
+private val MediaMetadataCompat.playerIsPlayable: Boolean?
+    get() =
+        if (containsKey(METADATA_KEY_RM_FLAGS)) {
+            hasFlag(MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        } else {
+            null
+        }
+
+/**
+ * Folder type of a browsable item, null for any other. The flags do not say what the folder holds,
+ * so it is always the mixed type.
+ */
+private val MediaMetadataCompat.playerFolderType: Int?
+    get() =
+        if (hasFlag(MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)) {
+            MediaMetadata.FOLDER_TYPE_MIXED
+        } else {
+            null
+        }
+
+/**
+ * Tests one bit, because an item can be browsable and playable at once.
+ */
+private fun MediaMetadataCompat.hasFlag(mask: Int): Boolean = (flag and mask) != 0
+
+/**
+ * The Long under [key] as an Int, or null when it is below 1 (getLong gives 0 for an absent key) or
+ * would not fit and so would wrap into a different number.
+ */
+private fun MediaMetadataCompat.getPositiveInt(key: String): Int? =
+    getLong(key)
+        .takeIf { it in 1L..Int.MAX_VALUE }
+        ?.toInt()
+
+/**
+ * The player's item for this metadata: its media id, the URI to play, and the texts, artwork, track
+ * position, folder type and playable mark, each of the last three unset when it is not known. The
+ * whole metadata bundle goes along as extras (the Cast converter reads the original artwork and the
  * duration from there).
  */
 fun MediaMetadataCompat.toMediaItem(): MediaItem =
@@ -258,6 +317,11 @@
                 .setArtist(getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
                 .setAlbumTitle(getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
                 .setArtworkUri(getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.toUri())
+                // A null leaves the field unset, which is how the player's metadata says unknown.
+                .setTrackNumber(playerTrackNumber)
+                .setTotalTrackCount(playerTrackCount)
+                .setFolderType(playerFolderType)
+                .setIsPlayable(playerIsPlayable)
                 .setExtras(bundle)
                 .build()
         )
